Reading a large bookmark file through XmlTagReader spends far more work per character than it should: every single character costs its own call into the input reader. Importing big files should get noticeably cheaper. The tokens, their order, their types and the end-of-input result must stay exactly as they are, including when the same reader object is given a new input.

The loop in advance() calls reader.read(buffer) once per character, because buffer is a char array of length 1. Each of those calls goes through InputStreamReader, with its locking and decoder bookkeeping, to deliver one char, which is then appended to pending on its own. BookmarkIo drives this loop until advance() returns 1, so a whole import pays that price for every character. Yet only '<' and '>' ever lead to a decision here; everything else is simply appended.

I make buffer hold a block of 8192 characters and remember how far it has been consumed, in bufferPos and bufferEnd. advance() refills only when the block is used up, scans to the next angle bracket and appends the run before it in one go. Wrapping the stream in a BufferedReader would be the smaller step, but reader is a public field typed InputStreamReader, so that would change its type, and it would still leave a locked call and a separate append per character. Keeping the block in this class removes both.

The delicate part is that parseElement() must run at the same moments with the same pending content. For '<' it is still tried before the bracket is appended, and for '>' afterwards, so I keep those two checks in their present order. Take `<b>hi</b>` from an in-memory stream. Today it takes nine one-character reads plus one that returns -1, and the calls after setInput give 2, 4, 3 and then 1. With the block, one read delivers all nine characters and a second returns -1, and the results are again 2, 4, 3 and 1. When "hi" is returned, the '<' that ended it is already in pending and bufferPos stands at the '/', so the next call carries on from there.

Because characters can now be left over between calls, setInput has to discard them; otherwise a reader given a second stream midway through the first would tokenize the tail of the old block first. Resetting both positions there makes the next advance() read from the new stream. At the end of input the positions stay equal, so a repeated call asks the reader again and returns 1, as now. One difference remains: if the stream fails partway, the IOException may arrive before tokens that were decoded in the same read. An import that fails probably discards its partial result anyway, but that should be checked. Since buffer is public, it also has to be checked that nothing else relies on its first element being the current character; BookmarkIo uses only methods.

Tests should compare the token sequence for a text run longer than 8192 characters, for a tag straddling that boundary, and for a stream that hands out one byte at a time. Another should call setInput with a second document after a single token of the first and expect no text from the unread part of the first block.

@@ -18,10 +18,12 @@
  */
 public class XmlTagReader {
     /**
-     * buffer holds the single character read per step, and pending collects the characters of the
-     * token not yet emitted.
-     */
-    public final char[] buffer = new char[1];
+     * buffer holds the block of characters last read, of which those from bufferPos up to bufferEnd
+     * are still to be consumed, and pending collects the characters of the token not yet emitted.
+     */
+    public final char[] buffer = new char[8192];
+    private int bufferPos = 0;
+    private int bufferEnd = 0;
     public final StringBuilder pending = new StringBuilder();
 
     public InputStreamReader reader = null;
@@ -104,19 +106,37 @@
             return elementType;
         }
 
-        while (reader.read(buffer) != -1) {
-            if ('<' == buffer[0] && parseElement()) {
-                pending.append(buffer[0]);
+        while (true) {
+            if (bufferPos >= bufferEnd) {
+                int count = reader.read(buffer);
+                if (count == -1) {
+                    return 1;
+                }
+                bufferPos = 0;
+                bufferEnd = count;
+            }
+
+            // Only angle brackets can end a token, so the run before the next one is copied whole.
+            int start = bufferPos;
+            while (bufferPos < bufferEnd && buffer[bufferPos] != '<' && buffer[bufferPos] != '>') {
+                bufferPos++;
+            }
+            pending.append(buffer, start, bufferPos - start);
+            if (bufferPos >= bufferEnd) {
+                continue;
+            }
+
+            char c = buffer[bufferPos++];
+            if ('<' == c && parseElement()) {
+                pending.append(c);
                 return elementType;
             }
 
-            pending.append(buffer[0]);
-            if ('>' == buffer[0] && parseElement()) {
+            pending.append(c);
+            if ('>' == c && parseElement()) {
                 return elementType;
             }
         }
-
-        return 1;
     }
 
     public void setInput(InputStream stream) {
@@ -125,6 +145,9 @@
         }
 
         reader = new InputStreamReader(stream);
+        // Characters left over from a previous input must not leak into this one.
+        bufferPos = 0;
+        bufferEnd = 0;
         elementType  = 0;
     }
 
